The stream returned by input() always reports 0 from available(), though the remaining byte count is known exactly. skip() falls back to the inherited version, which copies skipped bytes through a scratch buffer. Callers should get the real count, and skipping should only move the cursor.

The anonymous InputStream in input() keeps a cursor made of chunk, offset and remaining. remaining starts at getSize() and is the exact number of bytes left before the end of the data. Only the two read methods are overridden, so available() is the inherited one and returns 0. A consumer sizing a buffer or checking for pending data learns nothing. skip() is also inherited. It reaches the data by calling read(byte[], int, int) into a temporary buffer, so every skipped byte is copied just to be thrown away. That is wasteful for a payload that is already in memory.

available() can simply return remaining. For skip I considered copying read's rule and stopping at the end of the current chunk. The InputStream contract allows that, but callers would see a difference. With chunks of 4096 and 4096 and size 5000, skip(4500) returns 4500 under the inherited version, because it loops over read until n is covered. The per-chunk version would return only 4096. So the new skip loops across chunks without copying. It moves offset step by step, advances chunk and resets offset at each chunk end as read does, and returns min(n, remaining). In the same example, skip(4500) still returns 4500, and afterwards available() is 500 instead of 0. A following skip(1000) returns 500, and a further skip returns 0.

For edge cases, a negative or zero n gives 0, as the inherited skip does, because the count is clamped with Math.max. At the end of the data remaining is 0, so the loop never runs and the result is 0. The loop never steps past size, since left starts at no more than remaining. The last chunk can be longer than the data because Builder sizes it from the limit. That spare space is never reached. Every chunk is at least one byte long, since allocateChunk only runs while size is below the limit, so each pass makes progress. remaining always fits in an int, so the cast is safe.

A test should check available() before and after partial reads and skips, and check that skip returns the same counts as the inherited version did. It should also confirm that a read after a skip across a chunk boundary returns the byte at the expected position.

@@ -108,6 +108,28 @@
             }
          }
 
+         @Override
+         public long skip(long n)
+         {
+            // Moves the cursor across chunks without copying; like read, it never goes past size.
+            long skipped = Math.max(0L, Math.min(n, (long) this.remaining));
+            long left = skipped;
+            while (left > 0L)
+            {
+               int length = ((byte[]) ImageBytes.this.getChunks().get(this.chunk)).length;
+               int step = (int) Math.min(left, (long) (length - this.offset));
+               this.offset += step;
+               left -= step;
+               if (this.offset == length)
+               {
+                  this.chunk += 1;
+                  this.offset = 0;
+               }
+            }
+            this.remaining -= (int) skipped;
+            return skipped;
+         }
+
          public final int getChunk()
          {
             return this.chunk;
@@ -148,6 +170,14 @@
             }
          }
 
+         // Everything left before size is already in memory, so it can all be read without
+         // blocking.
+         @Override
+         public int available()
+         {
+            return this.remaining;
+         }
+
          // Setting the cursor directly requires offset to lie within the chunk and remaining not
          // to exceed the bytes after it, or later reads index past the arrays.
          public final void setChunk(int chunk)
